On the farm expense list, tapping a category tag narrows the list, but tapping the same tag again only runs the same query once more. The presenter offers no way to switch a category off from the tag that switched it on. Narrowed lists also arrive in whatever order the query returns, while the full list is newest first.

A second tap on the active category should bring back every farm expense. Narrowed lists should be newest first too. A slow, outdated query must not replace the list the user last asked for. The fragment's reload callback should still show everything.

The presenter keeps no record of which category is showing. onFilterClicked builds a list of expense names for the tag it receives, passes that list to Expense.getFarmExpensesByName and hands the result to fragment.loadExpenses. A second click on the same tag follows exactly the same path, so the user gets the same narrowed list again. The only route back to everything is loadExpenses, which the header comment ties to the fragment's onLoadExpenses callback and not to the tags.

There is a second mismatch between the two paths. loadExpenses sorts by date_of_cost, parsed as dd/MM/yyyy, in descending order. The filtered path casts the result to MutableList<Expense> and passes it on unsorted, and its comment says so. Once a tag works as a switch, the user moves back and forth between the two lists on one screen, and a change of order at each tap would be confusing. I therefore treat the common order as part of the same feature.

The smallest state that supports this is a nullable String, activeFilter, which holds the name of the tag in force, or null when the full list is wanted. The click handler already branches on tag.name, so the name is enough to identify a tag. Comparing ExpenseFilterTag objects instead would depend on how that class defines equality, which I would have to check first.

With that state the click handler has a simple rule. If the clicked tag's name equals activeFilter, it calls loadExpenses and returns. Otherwise it stores the name and carries on to the query as before. Clicking a different tag still switches straight to that category, so nobody has to clear one category before choosing another.

I considered letting several categories be active together and showing their union. That would change what a click on a second tag means today, and the fragment would probably have to mark several tags as selected. A single active category keeps the present meaning of a first click and changes only the repeated click.

Resetting activeFilter belongs inside loadExpenses and not only in the click handler. The onLoadExpenses callback also leads to the full list, according to the header. If that route left the old name in place, the screen would show everything while the presenter still believed a category was active. The user's next click on that tag would then be taken as switching it off, and nothing would appear to happen. With the reset in loadExpenses, every request for the full list leaves the state consistent.

Both queries deliver their results through a callback, and those callbacks probably run some time after the click. Today whichever result arrives last is what the fragment shows. That matters more with a switch, because a late category result could overwrite the full list just after the user cleared the category. Each callback therefore checks activeFilter first: the full list is shown only if it is null, and a category result only if it still equals that tag's name. The field is set before the query starts, so the check also holds if a callback runs immediately.

The sorting moves into one private function, showNewestFirst, which both callbacks use. It calls sortedByDescending and passes a fresh mutable copy to the fragment, instead of sorting the delivered list in place. That removes the need to cast to MutableList, and an empty read-only list is handled safely. The fragment already accepts a MutableList<Expense> from the filtered path, so the argument type fits. The standard library returns a list of zero or one entries without calling the selector, so a single expense still never has its date parsed, just as the present size check ensures.

Take three expenses dated 28/01/2020, 03/02/2020 and 10/02/2020, where the first two belong to one category and the query returns them in that order. Today a click on that category's tag shows 28/01/2020 and then 03/02/2020, and a second click shows the same two again. With the new lines the first click shows 03/02/2020 and then 28/01/2020. The second click shows 10/02/2020, 03/02/2020 and 28/01/2020, and activeFilter is null again.

For the late result, suppose the user clicks the tag and clicks it again before the first query has answered. At present, if the answers come back out of order, the older one is what stays on the screen. With the check, the category result finds activeFilter at null and is dropped, while the full list passes its own check and is shown, whichever of the two arrives first.

One consequence is worth knowing. Category results with two or more entries now have their dates parsed, so a malformed date_of_cost would throw there as it already does in the full list. Since the full list contains every farm expense, such a record would probably have failed on that path already, and I do not add separate handling. FarmExpenseFragment constructs the presenter with its activity and itself and then calls init(); neither the constructor nor that method changes, so this caller compiles as it does now.

Tests should pin down the switching and not just the sorting. One case clicks a tag twice and expects the full list. Another clicks two different tags in turn and expects the second category. A third clicks a tag, triggers the reload callback and clicks the same tag again, expecting the narrowed list. With query callbacks held back and released in reverse order, a last case should confirm that only the list requested last reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the farm expense list screen. It hooks its handlers into the fragment's callbacks and gives
  * the fragment four category tags and every farm expense, newest first. When a tag is clicked, it
- * queries only the expense names in that category and sends the result to the same fragment
- * method. The fragment's onLoadExpenses callback reloads the full sorted list.
+ * queries only the expense names in that category and sends the result, also newest first, to the
+ * same fragment method. Clicking the active tag again switches the category off and brings back
+ * the full list. The fragment's onLoadExpenses callback also leaves any active category and
+ * reloads the full sorted list.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -17,6 +19,14 @@
     private val fragment: FarmExpenseFragment = fragment
 
     var items: List<Expense> = emptyList()
+
+    /**
+     * Name of the tag the list is narrowed to, or null while every farm expense is wanted. It is
+     * set before a query starts and checked again when the result arrives, so that only the list
+     * asked for last reaches the fragment.
+     */
+    private var activeFilter: String? = null
+
     /**
      * Callbacks are attached before the first loads run, so the fragment has its handlers by the
      * time the tags and expenses arrive.
@@ -33,15 +43,18 @@
 
     }
 
+    /**
+     * Shows every farm expense. Any active category is left here, so that the next click on its
+     * tag narrows the list again.
+     */
     private fun loadExpenses() {
 
-        val format = SimpleDateFormat("dd/MM/yyyy")
+        activeFilter = null
 
         Expense.getAllFarmExpenses {
-            // Dates are parsed as day/month/year, so 03/02/2020 sorts ahead of 28/01/2020. A list
-            // of zero or one entries is passed on as it is.
-            if (it.size > 1) (it as MutableList).sortByDescending { format.parse(it.date_of_cost) }
-            fragment.loadExpenses(it) }
+            // A category picked while this query was running takes precedence over the full list.
+            if (activeFilter == null) showNewestFirst(it)
+        }
 
     }
 
@@ -52,12 +65,34 @@
                 .map(::ExpenseFilterTag).let { fragment.loadTags(it) }
     }
 
+    /**
+     * Hands the expenses to the fragment sorted by date, for the full list and for a category
+     * alike. The fragment gets its own copy and the given list is left untouched.
+     */
+    private fun showNewestFirst(expenses: List<Expense>) {
+
+        val format = SimpleDateFormat("dd/MM/yyyy")
+
+        // Dates are parsed as day/month/year, so 03/02/2020 sorts ahead of 28/01/2020. In a list
+        // of zero or one entries no date is parsed.
+        val sorted = expenses.sortedByDescending { format.parse(it.date_of_cost) }
+        fragment.loadExpenses(sorted.toMutableList())
+
+    }
+
     private fun onItemLongPressed(position: Int) {
 
     }
 
 
     private fun onFilterClicked(tag: ExpenseFilterTag) {
+
+        // A second click on the active tag switches the category off.
+        if (tag.name == activeFilter) {
+            loadExpenses()
+            return
+        }
+        activeFilter = tag.name
 
         val filters = mutableListOf<String>()
         // A tag that matches none of the four labels leaves filters empty, and the empty list is
@@ -97,8 +132,11 @@
                 ))
         }
 
-        // Filtered results reach the fragment without the date sort that loadExpenses applies.
-        Expense.getFarmExpensesByName(filters) { fragment.loadExpenses(it as MutableList<Expense>) }
+        Expense.getFarmExpensesByName(filters) {
+            // The category may have been switched off or replaced while the query was running. Its
+            // late result must not overwrite the list that is wanted now.
+            if (activeFilter == tag.name) showNewestFirst(it as List<Expense>)
+        }
 
     }
 
